After a check, the ticket list shows a score such as "3+1" next to each saved line, but nothing in the line itself shows which of its numbers matched. On a ticket with several lines, the user has to compare every number against the six entered values by eye to see why a line won or lost. Each line should colour the numbers that matched the last successful check, with main-number hits and a bonus hit told apart. Lines should stay plain until a check succeeds. A rejected input should not change what is already highlighted.

Today the ticket list in maylist is drawn by CustomAdapter.getView, which puts subStrings[position] into the sayilar text view as plain text. It also puts the score from tutanlariTutan beside it and the line number from kolonSayisi. The score is only a pair of counts in the form "main+bonus", which StringCheck builds. It says how many numbers matched, not which ones. A line like "3, 7, 15, 22, 9" with score "3+1" leaves the user to find the three main hits and the bonus hit among five numbers. The row can carry that information itself, so that is where I put it.

The entered numbers are already in a form that can be compared with the saved lines. sonucKontrol normalises the six fields, drops a leading zero and joins them with ", ". It then splits the result into sonucCheck, whose last entry is the bonus number. StringCheck uses the same convention: entries before the last count as main numbers, and the entry at index 5 and after counts as bonus. sonucCheck itself is not a safe source for the adapter, though. It is reassigned near the top of the try block on every tap, before any validation runs. After a rejected input, such as a duplicate, a zero or a value above maxNumber, it would hold numbers that were never scored. The scores in tutanlariTutan keep their earlier values in that case, so highlights taken from sonucCheck would disagree with them.

So I keep a separate array, kontrolEdilenSayilar, which is set only in the success branch just before StringCheck runs. split returns a new array on every call, so holding the reference is enough and no copy is needed: a later tap reassigns sonucCheck to a new array and leaves the stored one alone. The array stays null until the first successful check. Before that, rows render exactly as they do now, which matches the blank score column that tutanlariTutan starts with.

The colouring lives in a small method, renkliSatir, which the adapter calls in place of passing the raw string. It returns the string itself when there is nothing to compare against. Otherwise it returns a SpannableString with a ForegroundColorSpan over each matched number: green for a hit on one of the main numbers and orange for a hit on the bonus number. A number is treated as main when it equals an entered value at an index below kontrolEdilenSayilar.length - 1, and as bonus when it equals the last one. This is the same split StringCheck makes, so the colours always agree with the score beside them. Validation has already rejected duplicates among the six entries, so at most one entered value can match a given number and the first match can end the scan.

I also considered recolouring the whole row, or its background, by prize tier. That would only repeat what the score and the tier summary in listeV2 already say. Marking individual numbers is the part that is actually missing.

To place the spans, I split the line on ", " just as StringCheck does and keep a running start offset. The offset moves by each token's length plus 2 for the separator. Each token is a substring of the line taken at that offset, so a span can never run past the end of the string. If a stored line contains a stray space, that token simply fails to match and gets no colour; the offsets still line up because the separator is always counted as two characters. The colours are fixed opaque values from Color.parseColor. I use boolean flags for main and bonus hits so that nothing depends on a sentinel colour value.

Take a worked example. The entered values are 03, 7, 15, 20 and 21 with bonus 09, so sonucCheck is "3", "7", "15", "20", "21", "9", and the saved line is "3, 7, 15, 22, 9". Under the present lines, the row shows that text in its default colour with "3+1" beside it. Under the new lines, characters 0–1 ("3"), 3–4 ("7") and 6–8 ("15") are green, 14–15 ("9") is orange, and "22" keeps the default colour. Now suppose the user changes the bonus to 15 and taps again. The duplicate check shows the aynisayi toast and StringCheck is not called. kontrolEdilenSayilar and tutanlariTutan both keep their previous values, so the rebuilt adapter shows the same highlights and the same "3+1".

Nothing about scoring changes. StringCheck, tutanlar, the tier strings and the toasts stay exactly as they are, so the existing tier rules test for this activity should still pass. The only visible difference is the colour of text in the saved-line rows. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. Two comments become inaccurate and need rewording: the one in getView describing what each row shows, and the closing one in sonucKontrol describing what maylist shows after each call.

A test should check the following. renkliSatir returns the unchanged string before any successful check. After a check it marks exactly the matched ranges, with the bonus range distinct from the main ranges. A failed validation after a successful one leaves the stored numbers untouched. A line whose number equals only the bonus value gets a single bonus-coloured span, mirroring the "0+1" score StringCheck gives it.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * sonucKontrol scan.
      */
     String[] duplicateCheckArti, sonucCheck;
+    /**
+     * kontrolEdilenSayilar keeps the six tokens of the last check that passed validation, bonus
+     * last, and stays null until then; the ticket list colours matching numbers from it.
+     */
+    String[] kontrolEdilenSayilar;
 
     @Override
     public void onBackPressed() {
@@ -503,6 +512,55 @@
     }
 
     /**
+     * Colours the numbers of one saved line that matched the last successful check: main-number
+     * hits in green and a bonus hit in orange. Before any successful check the line is returned
+     * unchanged.
+     */
+    CharSequence renkliSatir(String satir) {
+
+        if (kontrolEdilenSayilar == null) {
+            return satir;
+        }
+
+        SpannableString renkli = new SpannableString(satir);
+        String[] satirSayilari = satir.split(", ");
+        int baslangic = 0;
+
+        for (int i = 0; i < satirSayilari.length; i++) {
+
+            boolean anaSayi = false;
+            boolean artiSayi = false;
+
+            // The last entry is the bonus number, as in StringCheck.
+            for (int j = 0; j < kontrolEdilenSayilar.length; j++) {
+
+                if (satirSayilari[i].equals(kontrolEdilenSayilar[j])) {
+
+                    if (j < kontrolEdilenSayilar.length - 1) {
+                        anaSayi = true;
+                    } else {
+                        artiSayi = true;
+                    }
+                    break;
+                }
+            }
+
+            int bitis = baslangic + satirSayilari[i].length();
+
+            if (anaSayi) {
+                renkli.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7D32")), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (artiSayi) {
+                renkli.setSpan(new ForegroundColorSpan(Color.parseColor("#EF6C00")), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Skips the token and its ", " separator.
+            baslangic = bitis + 2;
+        }
+
+        return renkli;
+    }
+
+    /**
      * Lists the saved ticket lines in maylist, one row per entry of subStrings.
      */
     class CustomAdapter extends BaseAdapter {
@@ -525,16 +583,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-                // Each row shows the line's numbers, its score from the last check and its line
-                // number, all indexed by position, so tutanlariTutan and kolonSayisi must be at
-                // least as long as subStrings.
+                // Each row shows the line's numbers, with those that matched the last successful
+                // check coloured, its score from that check and its line number, all indexed by
+                // position, so tutanlariTutan and kolonSayisi must be at least as long as
+                // subStrings.
                 convertView = getLayoutInflater().inflate(R.layout.customlayout_numbers, null);
 
                 textView = (TextView) convertView.findViewById(R.id.sayilar);
                 textView2 = (TextView) convertView.findViewById(R.id.tutanadeti);
                 textView3 = (TextView) convertView.findViewById(R.id.numarasi);
 
-                textView.setText(subStrings[position]);
+                textView.setText(renkliSatir(subStrings[position]));
                 textView2.setText(tutanlariTutan[position]);
                 textView3.setText(kolonSayisi[position]);
 
@@ -759,6 +818,8 @@
 
                     // StringCheck fills tutanlar with one score per line of subStrings, and the
                     // loop below copies those scores into tutanlariTutan for the maylist adapter.
+                    // The validated tokens are kept so the adapter can colour matching numbers.
+                    kontrolEdilenSayilar = sonucCheck;
                     StringCheck(sonuc, subStrings);
 
                     for (int i = 0; i < subStrings.length; i++) {
@@ -776,8 +837,8 @@
 
         }
 
-        // The adapter is rebuilt on every call, so maylist shows the new scores after a successful
-        // check and the earlier ones otherwise.
+        // The adapter is rebuilt on every call, so maylist shows the new scores and highlighted
+        // numbers after a successful check and the earlier ones otherwise.
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
     }
